After a photo is taken, the grid stays fully usable while the shot is rotated, rewritten and the albums are reread, so taps land on a list that is about to be replaced. The screen should show its busy overlay until the refreshed grid appears.

When onActivityResult sees CAMERAREQUEST with RESULT_OK, it starts photoThread and returns. That thread decodes the file, rotates it, deletes and rewrites it, and then messages h. The handler broadcasts a media scan and calls MediaStoreHelper.getPhotoDirs again. Only in that callback does the grid get its new list through setList and notifyDataSetChanged. During all of that the old grid is live. A user can tick photos or press the camera tile again, and those choices are then wiped when setList swaps in the reloaded first album. The activity already has the right tool for this. picRe is a semi-transparent overlay whose touch listener swallows every touch, and progress1 is the progress image that goes with it. Both are handed to the adapter, which probably shows them for its own uploads, but the camera path never uses them.

I want to reuse that pair rather than build a new dialog or disable the GridView directly. The overlay already blocks input and looks like every other busy state on this screen. Making it visible in the camera branch of onActivityResult, and hiding both views in the reload callback right after notifyDataSetChanged, covers the whole window from the thread's start to the redrawn grid. I hide them in the callback, not at the top of handleMessage, because the reload is asynchronous, and hiding earlier would expose the stale grid again for a moment.

Every path out of photoThread sends the message: a null decode returns early with it, and a failed write still reaches it after the catch. So the overlay is always taken down, as long as MediaStoreHelper calls back. The else branch does not change. A cancelled capture gives resultCode RESULT_CANCELED, so it just calls notifyDataSetChanged and never shows the overlay. The layout probably starts these views hidden, and a test should check that they are gone after onCreate's first load and gone again after the camera reload.

For example, take a successful shot today. onActivityResult(100, RESULT_OK, data) starts the thread, and the grid answers taps until the callback replaces its list. With the new lines, the same call makes picRe and progress1 VISIBLE at once, and they turn GONE only after setList(directories.get(0).getPhotos(), "isShowCamera", maxCount, false) and the redraw.

@@ -264,6 +264,11 @@
 		// Other results, like a cancelled capture or another request code, just redraw the grid
 		// and do not reread the albums.
 		if (requestCode == CAMERAREQUEST && resultCode == Activity.RESULT_OK) {
+			// Cover the grid while the new photo is rotated, rewritten and the albums are
+			// reread, so taps cannot reach a list that is about to be replaced. The reload
+			// callback in h hides both views again.
+			picRe.setVisibility(View.VISIBLE);
+			progress1.setVisibility(View.VISIBLE);
 			new photoThread().start();
 
 		} else {
@@ -403,6 +408,10 @@
 											directories.get(0).getPhotos(),
 											"isShowCamera", maxCount, false);
 									adapter.notifyDataSetChanged();
+									// The refreshed grid is in place, so lift the overlay
+									// shown when the camera returned.
+									picRe.setVisibility(View.GONE);
+									progress1.setVisibility(View.GONE);
 
 								}
 							});
